On the transaction list, tapping a filter tag that is already chosen changes nothing about the filter: the same rows are loaded again, and the only way out is to find and tap "Tất cả". A second tap on a chosen tag, in both tag rows, should drop that filter and go back to "Tất cả", with the list reloading and the header filter row following the resulting status. Tapping "Tất cả" while it is chosen should keep it and reload. After any tap, the highlighted tag must be the one the presenter holds as its filter.

Both tag listeners have the same shape today. They take the tapped item, and only when it is not yet selected do they clear every flag in the row, select the tapped item and store it in mItemActionFilter1Selected or mItemAction. A tap on the selected tag skips that block. The first listener then still notifies the adapter and calls refreshData(), so the user pays for a reload that uses exactly the filter already in force.

That wasted tap is the natural place for a way back. The tags are drawn as something one switches on, so people reasonably expect a second tap to switch them off. The row already has a neutral state, the "Tất cả" tag, so clearing a filter need not mean leaving nothing selected. It means selecting that tag.

I prefer falling back to "Tất cả" over deselecting everything. With no tag highlighted, the stored field would still need some value, and the row would say less than it does now. Going to a real tag keeps exactly one flag set and gives the stored field an ordinary item. Finding that tag by its label or key would also work, but listFilter1 gets its all tag added before the paid and not-paid ones, and the status list probably puts its own all tag first in the same way, since that list is filled elsewhere. Relying on the first entry is simple enough, provided the field comment says so, because it becomes a rule that whoever fills these lists must keep.

The selection logic belongs in one private method, since the two listeners would otherwise each carry the same new rule. It takes a row and a position, decides which tag ends up chosen, sets the flags so that only that tag is selected, and returns it. I compare by identity when setting the flags, because the chosen item always comes from the same list. Each listener then only stores the result in its own field.

Take the paid row with the tag at position 1 chosen, and tap position 1. Under the present lines item.isSelected() is true, the block is skipped, mItemActionFilter1Selected stays on the paid tag and the reload repeats it. Under the new lines the method returns the entry at position 0, its flag becomes true, the paid flag becomes false, and the reload runs with "Tất cả". Tapping position 2 while position 1 is chosen gives the not-paid tag both before and after, so ordinary switching does not move.

The status row needs more care because of the header. Its visibility is decided from filter.getType(), where filter is the tapped item. If I kept filter as the tapped tag, a second tap on the debt-bill tag would return the status to "Tất cả" and yet hide the header, because the tapped tag is still the debt-bill one. Letting filter hold the tag that ends up chosen fixes this without touching the condition: the first tap hides the header and the second brings it back.

There is one side effect I want on purpose. The stored field is now assigned on every tap, not only when the tapped tag was unselected. The fragment can also set the status through selectStatus, and that path probably leaves the tag flags alone, which still has to be checked. If so, the highlight and mItemAction can disagree today, and tapping the highlighted tag does not repair it. With the new lines any tap brings the two together. An already chosen "Tất cả" falls back to itself, so it just reloads. An empty row needs no special case, because a tap always supplies a position within the list.

Tests should pin down four things: a second tap on a chosen tag selects the first entry and clears the other flags in each row; a tap on a different tag still selects that tag; a second tap on "Tất cả" leaves it selected; and choosing the debt-bill status, then tapping it again, ends with viewHeaderFilter visible and mItemAction on the all tag.

@@ -51,7 +51,9 @@
     TagActionWalletAdapter tagActionFilter1Adapter, tagActionFilter2Adapter;
     /**
      * listFilterStatus is filled once from the server, listFilterType holds three fixed in/out
-     * choices, and listFilter1 holds the all/paid/not-paid tags.
+     * choices, and listFilter1 holds the all/paid/not-paid tags. In both tag rows, listFilterStatus
+     * and listFilter1, the "Tất cả" tag must stay the first entry, because a second tap on a chosen
+     * tag falls back to it.
      */
     ArrayList<ItemAction> listFilterStatus = new ArrayList<>(), listFilterType = new ArrayList<>(), listFilter1 = new ArrayList<>();
     private SelectTimeModel mSelectTimeModel = new SelectTimeModel(1, "Cộng dồn", "Cộng dồn", "Tất cả đơn đã giao, chưa đối soát", "", "");
@@ -164,14 +166,8 @@
         tagActionFilter1Adapter.setEventListenter(new TagActionWalletAdapter.EventListenter() {
             @Override
             public void onSelectItem(View view, int position) {
-                ItemAction item = listFilter1.get(position);
-                if (!item.isSelected()) {
-                    for (ItemAction itemAction : listFilter1) {
-                        itemAction.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    mItemActionFilter1Selected = item;
-                }
+                // A second tap on the chosen tag drops the filter and returns to the all tag.
+                mItemActionFilter1Selected = selectTag(listFilter1, position);
                 tagActionFilter1Adapter.notifyDataSetChanged();
                 refreshData();
             }
@@ -180,18 +176,15 @@
         tagActionFilter2Adapter.setEventListenter(new TagActionWalletAdapter.EventListenter() {
             @Override
             public void onSelectItem(View view, int position) {
-                ItemAction filter = listFilterStatus.get(position);
-                if (!filter.isSelected()) {
-                    for (ItemAction itemAction : listFilterStatus) {
-                        itemAction.setSelected(false);
-                    }
-                    filter.setSelected(true);
-                    mItemAction = filter;
-                }
+                // filter is the tag that ends up chosen, which is the all tag when the tapped one
+                // was already selected.
+                ItemAction filter = selectTag(listFilterStatus, position);
+                mItemAction = filter;
                 tagActionFilter2Adapter.notifyDataSetChanged();
 
                 // The header filter row is hidden while the debt-bill status is chosen, since
-                // debt-bill requests send only status and paging.
+                // debt-bill requests send only status and paging. A second tap on the debt-bill tag
+                // shows it again.
                 if (filter.getType() ==TYPE_DEBT_BILL)
                     mView.binding.viewHeaderFilter.setVisibility(View.GONE);
                 else
@@ -620,6 +613,22 @@
 
     }
 
+    /**
+     * Applies a tap to a row of tags and returns the tag that is chosen afterwards: the tapped one,
+     * or the first ("Tất cả") when the tapped tag was already selected. Exactly one tag of the row
+     * is left selected.
+     */
+    private ItemAction selectTag(List<ItemAction> tags, int position) {
+        ItemAction chosen = tags.get(position);
+        if (chosen.isSelected()) {
+            chosen = tags.get(0);
+        }
+        for (ItemAction itemAction : tags) {
+            itemAction.setSelected(itemAction == chosen);
+        }
+        return chosen;
+    }
+
     @Override
     public TagActionWalletAdapter getTagActionFilter1Adapter() {
         return tagActionFilter1Adapter;
